The area picker does more work per row than it needs, just when the list first appears and while it scrolls. Every new row sets up its selection icon although most rows keep it hidden, and looks up the same spacing value several times. Every pass over a row also sets its label again, even if the text is already right. On top of that, the screen forces a garbage collection both when the list arrives and when it closes. Make opening, scrolling and leaving this screen cheaper. Rows must look the same, and the flagged area must still show its icon.

The hot path here is createView in itemRenderer, which the list runs for each row it lays out and again for each row it recycles. The screen has little else to do once the codes have arrived, so whatever that method wastes is paid on the main thread inside a frame. Two places outside it add to the cost at bad moments: the end of the result handler and the end of onDestroy, both of which call System.gc().

The icon is the clearest waste. When contentView is null, the present code calls setIconTextColored and then adjustIconFontSize with 24 on holder.icon, whatever the entry is. A few lines later the same call sets the icon to GONE unless isSelected() is true. On a picker where at most a single area is normally flagged, nearly every row pays for a glyph, a colour and a size that nobody sees. Icon fonts probably also involve a typeface and some text measurement, which makes this the heavier half of the row setup.

The spacing is the second item. Each inflated row calls resizeUtil.getCommonDividerGap() four times, twice for the padding and twice for the label margins. The value belongs to the screen and not to the row, so one read per activity is enough. The inflater is similar: LayoutInflater.from(SelectAreaActivity.this) is looked up for each new row although the activity never changes.

Suppose ten rows are inflated to fill the screen and one of them is the flagged entry. Under the present lines that gives ten calls to setIconTextColored, ten to adjustIconFontSize, forty reads of the gap and ten inflater lookups. With the icon styled on its first showing, and the gap and inflater read in onCreate, the same ten rows cost one call to each icon method, one gap read and one lookup. With no flagged entry at all, the icon methods are never called.

The icon has to be styled lazily but only once per row view, so the holder needs to remember whether that has happened. A row may be inflated for an unflagged entry, then recycled for the flagged one, and at that point it must get its glyph before it becomes visible. Later it may be recycled for an unflagged entry, where it only goes back to GONE, and if the flagged entry returns to it, the remembered state avoids a second styling. I keep the flag on ViewHolder because it describes that one view, and the holder already travels with it as the tag.

An alternative would be two view types, one with an icon and one without. That would need support from CallbackListAdapter, which other screens probably use too, and a second layout to keep in step. A boolean on the holder gives the same saving without leaving this class. Styling the icon on every bind of a flagged row, with no flag, would be simpler still, but it would repeat the work each time that row scrolls back in.

The label is a smaller gain but an easy one. At present setText runs on every call, and on a TextView that rebuilds the text layout and can request a new layout pass even when the characters are identical. A list can ask for the same position more than once while measuring and laying out, so a row that already reads "East" may be handed "East" again. Today that is a full setText; with a comparison against getText() first, it is just a string comparison. A row that reads "East" and is handed "West" still gets its setText as before. I compare against the view itself and not against a remembered entry, so any placeholder from the layout is replaced correctly on the first bind.

A missing name deserves a check. If getGc_name() returns null, setText(null) leaves the view with empty text. The comparison of null with an empty text is unequal, so the new code calls setText(null) again and ends up with the same blank label as now. That case saves nothing but does no harm. An empty name on a label that is already empty skips the call, which is equally invisible.

The explicit collections are simply removed. In the result handler, System.gc() runs straight after the adapter has been attached and the loading dialogs dismissed, which is when the first rows are about to be drawn. In onDestroy it runs while the user is returning to the screen that opened the picker. In both places the runtime decides better when to collect, and the references set to null there remain released. The cached inflater joins them, so that onDestroy treats it like resizeUtil.

Reading the gap early needs some care about order. The utility is constructed in onCreate right after super.onCreate, and I read the gap immediately after that, well before any row can be built. This assumes the gap is fixed once the utility exists, which is probably so for a value named as a common gap, but the class should be checked. Styling the icon later also means resizeUtil is read on some recycled binds and not only at inflation, so the comment in onCreate has to say that. Rows are bound while the activity is alive, so the field should still be set at that point.

Nothing changes for callers. CollaborateInformationEditingActivity starts this screen with request code 104, and FragmentCollaborateInfoMenu builds an intent for it; both depend on the result and the extras, which this work does not touch. Row padding, label margins, title size, glyph, theme colour and the base size of 24 all keep their values. What differs is when the icon receives its styling and how often the shared values are fetched.

A test should drive the renderer directly. An unflagged entry with a null contentView should give a GONE icon and an unstyled holder. Passing that same view back with a flagged entry should give a VISIBLE icon with its glyph and size set, and a further round of unflagged then flagged should hide and show it without styling it again. A separate case should rebind a row to a different name and confirm that the label follows, because a wrong comparison there would leave stale text on recycled rows.

@@ -62,6 +62,15 @@
 	 * Supplies the padding, margins and text size that the row renderer applies to each new row.
 	 */
 	private IPhone5ScreenResizeUtil resizeUtil;
+	/**
+	 * Inflates every row; looked up once in onCreate instead of once per row.
+	 */
+	private LayoutInflater rowInflater;
+	/**
+	 * The common divider gap from resizeUtil, read once in onCreate. It is the same for every row
+	 * and serves as both the horizontal padding and the label's vertical margin.
+	 */
+	private int rowGap;
 
 	@Override
     public void onClick(View v) {
@@ -74,8 +83,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		// Created first because the row renderer reads it whenever it inflates a row.
+		// Created first because the row renderer reads it whenever it inflates a row or shows a
+		// row's icon for the first time.
 		resizeUtil = new IPhone5ScreenResizeUtil(this);
+		// Values shared by all rows are fetched here, so that the renderer does not repeat the
+		// lookups while the list scrolls.
+		rowInflater = LayoutInflater.from(this);
+		rowGap = resizeUtil.getCommonDividerGap();
         ActionBarUtils_New actionBarUtil = new ActionBarUtils_New();
         actionBarUtil.setupModeActionBar(this, this, ActionBarUtils_New.ActionBarMode.NORMAL_MODE, ActionBarUtils_New.ActionBarTitleAnimMode.NONE_ANIM);
         actionBarUtil.setTitle(getResources().getString(R.string.collaborate_area_select_title));
@@ -105,7 +119,7 @@
         areaList = null;
         adapter = null;
 		resizeUtil = null;
-        System.gc();
+		rowInflater = null;
     }
 
     /**
@@ -204,7 +218,6 @@
                         }
                     }
                     ProgressDialogUtil.getInstance().dismissLoadingDialogs();
-                    System.gc();
                 } catch (Exception e) {
                 }
             }
@@ -222,35 +235,37 @@
         @SuppressLint("InflateParams")
         @Override
         public View createView(List<GenericInfo> data, int position, View contentView, ViewGroup parent) {
-            // A new row is inflated and styled once and its holder stored as the tag; a recycled
-            // contentView reuses that holder.
+            // A new row is inflated once and its holder stored as the tag; a recycled contentView
+            // reuses that holder. The icon is left unstyled until a bind has to show it.
             ViewHolder holder = null;
             View view = contentView;
             if (null == view) {
                 holder = new ViewHolder();
-                view = LayoutInflater.from(SelectAreaActivity.this).inflate(R.layout.listview_commoncode_choice_item_with_divider, null);
+                view = rowInflater.inflate(R.layout.listview_commoncode_choice_item_with_divider, null);
                 holder.icon = (CommonIconFontTextView) view.findViewById(R.id.choice_img);
                 holder.label = (TextView) view.findViewById(R.id.choice_text);
 				// Horizontal padding and the label's vertical margins both use the common divider
-				// gap from resizeUtil.
-				view.setPadding(resizeUtil.getCommonDividerGap(), 0, resizeUtil.getCommonDividerGap(), 0);
-                ((RelativeLayout.LayoutParams)holder.label.getLayoutParams()).setMargins(0, resizeUtil.getCommonDividerGap(), 0, resizeUtil.getCommonDividerGap());
+				// gap read in onCreate.
+				view.setPadding(rowGap, 0, rowGap, 0);
+                ((RelativeLayout.LayoutParams)holder.label.getLayoutParams()).setMargins(0, rowGap, 0, rowGap);
 				resizeUtil.setCommonTitleTextSize(holder.label);
-                // The icon glyph and theme colour are set only at inflation, since they are the
-                // same on every row.
-                holder.icon.setIconTextColored(ColorMode.ThemeColor, 0, R.string.action_bar_release_icon);
-                // 24 is the base size passed to adjustIconFontSize.
-                resizeUtil.adjustIconFontSize(holder.icon, 24);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.label.setText(data.get(position).getGc_name());
+            GenericInfo info = data.get(position);
+            // setText rebuilds the label's text layout even for identical text, so it is skipped
+            // when the row already shows this name.
+            CharSequence name = info.getGc_name();
+            if (!TextUtils.equals(name, holder.label.getText())) {
+                holder.label.setText(name);
+            }
             // Visibility is set both ways on every call, because a recycled row may still show the
             // icon from a previously flagged entry.
-            if (!data.get(position).isSelected()) {
+            if (!info.isSelected()) {
                 holder.icon.setVisibility(View.GONE);
             } else {
+                styleIconOnce(holder);
                 holder.icon.setVisibility(View.VISIBLE);
             }
 
@@ -264,6 +279,25 @@
     class ViewHolder {
         public CommonIconFontTextView icon;
         public TextView label;
+        /**
+         * True once the icon has its glyph, colour and size; stays true when the row is recycled.
+         */
+        public boolean iconStyled;
+    }
+
+    /**
+     * Styles the row's icon the first time it is shown. Most rows never show it, so they skip
+     * this work entirely.
+     */
+    private void styleIconOnce(ViewHolder holder) {
+        if (holder.iconStyled) {
+            return;
+        }
+        // The icon glyph and theme colour are the same on every row.
+        holder.icon.setIconTextColored(ColorMode.ThemeColor, 0, R.string.action_bar_release_icon);
+        // 24 is the base size passed to adjustIconFontSize.
+        resizeUtil.adjustIconFontSize(holder.icon, 24);
+        holder.iconStyled = true;
     }
 
     private void refreshListDelayed() {
